The partner list can only be filtered by the start of the name, although its grid also shows the partner code and the client code. Someone who knows only a code has to scroll through every partner to find it.

The filter form should also accept a partner code, matched exactly, and the start of a client code, ignoring case. Filled-in filters combine, empty ones let everything through, and typed values stay on screen. A partner code that is not a valid number should give a clear message instead of a list, and a search that finds nothing should say so.

The panel shows three columns, "Código", "Nome" and "Cód. Cliente", but the form above them has a single box, vNOMCLI. executeStartEvent reads that one field, and the cursor receives only the name, once with a percent sign appended and once bare. Two of the three things a user can see in the grid are therefore useless for finding a row. Someone holding a code has to leave the name empty, get every partner and search the page by eye.

What I want is two more boxes beside the name, read and refilled in the same way. The partner code is a number that identifies what the user is after, so it should match exactly: typing 42 and also getting 420 and 4200 would be noise. The client code is text, and people often remember only its beginning, so a prefix match suits it and mirrors how the name filter already behaves.

The most direct place for these conditions would be the query itself. The statement behind cursor 0 belongs to liscliente__default, though, and this panel only passes it two parameters. Changing the parameter array here without changing the statement would break the call, so I keep the execute line exactly as it is and apply the code filters to the rows as they arrive.

The cost of that choice is that the database still returns every partner matching the name, even when a single code is asked for. That is no more reading than the page does today, and the browser receives fewer rows. If the table grows enough for this to matter, moving both conditions into the statement is the natural follow-up, and the form would not have to change for it.

Inside the loop I could wrap the row-writing code in a condition. I prefer to leave that code alone and pass over unwanted rows between writes. A small helper keeps calling readNext while the status is not 101 and the current row fails the filters. It runs once before the loop and once after each readNext in the body, so whenever the loop body starts, the buffers hold a row that belongs in the list. The existing comment about values being used before the next read stays true, because the skipping happens only after the row is written.

This arrangement also gives the empty result for free. If the status is already 101 after the first skip, nothing will be written at all. I keep that answer in a local boolean and show a short label after gx_grid_end, since a label in the middle of an open grid would probably produce broken markup. The message then covers a name that matches nobody as well as codes that match nobody, which is what the user needs in either case.

The partner code arrives as text and has to become a long before it can be compared with H000U2_A499TT_CLI_CODACR. Comparing numbers rather than text means that 042 finds partner 42, which I consider helpful. Whether the filter is active has to depend on the text being empty, not on the number being zero; otherwise a typed 0 would silently list everybody.

A text such as 4x cannot be parsed, and neither can a run of digits too long for a long. Treating it as an empty filter would show the whole list and suggest that the code was accepted. Treating it as a filter with no matches would be misleading in another way, because the user would be told that the partner does not exist. So the parse failure is remembered, and renderHtmlContent shows a message and returns right after the button, before the grid is started and before the cursor is executed. The form is already drawn by then, with the wrong text still in its box, ready to be corrected.

For the client code, the grid right-trims the value before showing it, so the column probably carries trailing blanks. I trim the stored value for the comparison too, on both sides, since the typed text is trimmed on both sides as well. The comparison is regionMatches with case ignored, starting at position 0, which returns false on its own when the stored code is shorter than the typed text. A row whose client code is null has nothing to compare, so the null flag rules it out as soon as that filter is in use. With the box empty, such a row is listed as before.

Take three partners with no name filter: code 42 with client code AB10, code 420 with client code ab77, and code 500 with client code CD01. Under the present lines a request carrying 42 as a partner code still lists all three, because nothing reads that value. With the new lines only 42 is written: the first skip stops at once, and after that row the helper reads past 420 and 500 until the status is 101. If the client code box holds ab instead, 42 and 420 are written and 500 is passed over. If both boxes are filled, with 42 and CD, no row passes both tests, the grid is empty and the notice appears.

Requests that carry only a name must keep their rows. CreditoListasTest runs this panel with just vNOMCLI set to "Q56 PARC", so the two new fields are absent there. They go through the same cgiGet and trim expression that already handles vNOMCLI, which is probably absent too when the page is first opened, so I expect empty strings. With both empty, the row test returns true every time, the helper never advances the cursor, and the loop visits the same rows in the same order.

The new texts also need a starting value in initialize beside AV5NomCli, because rendering asks whether they are empty. The parsed number and the invalid mark are set afresh each time the start event reads the request, so a value from an earlier call cannot linger. The Filtrar button needs nothing new: it posts the form again, and the start event of that next request picks up all three boxes. The comments that speak of a single filter field do become false, though, and have to be reworded, including the overview at the top that promises one grid row per fetched partner.

Tests should pin down the exact match first, with two partners where one code is the beginning of the other. After that come a client code typed in lower case against an upper-case stored one, both code filters together, and a name combined with a code. A separate case should send a non-numeric partner code and check that the message appears, that the typed text is still in its box and that no partner is listed. One more should search for an unused code and expect the notice about no partners, and the name-only case should check that neither message shows up when there are rows.

I leave out paging, sorting and a total count, since none of them is needed to find a partner by code. The column headings, the link on the partner code and the encoding of the cells also stay as they are. The result is a wider filter form over the same list, and a user who ignores the new boxes sees a difference only when the search comes back empty.

@@ -1,10 +1,11 @@
 /*
- * Web panel that lists partners filtered by a name prefix. webExecute wraps the panel in
- * appmasterpage_impl, which then calls back into this data area. executeStartEvent sets the
- * caption and reads the vNOMCLI field from the request; renderHtmlContent draws the filter form,
- * runs cursor 0 of liscliente__default and writes one grid row per fetched partner. initialize has
- * to run before any of these, because it creates the form, the one-element result buffers and the
- * provider bound to them.
+ * Web panel that lists partners filtered by a name prefix, a partner code and a client code prefix.
+ * webExecute wraps the panel in appmasterpage_impl, which then calls back into this data area.
+ * executeStartEvent sets the caption and reads the three filter fields from the request;
+ * renderHtmlContent draws the filter form, runs cursor 0 of liscliente__default, which gets only
+ * the name filter, and writes one grid row per fetched partner that passes the two code filters.
+ * initialize has to run before any of these, because it creates the form, the one-element result
+ * buffers and the provider bound to them.
  */
 package br.com.quarivan;
 
@@ -20,6 +21,9 @@
  * "Lista parceiros": the partners (TT_CLI) whose name starts with the typed text (all when it is
  * empty), in code order, inside the credit area's master page. Each partner links to its Serasa
  * lookups (wwserasa).
+ * <p>
+ * The list can be narrowed further by the exact partner code and by the start of the client code.
+ * An empty filter lets every partner through; a partner must pass all the filters that are filled.
  */
 public final  class liscliente_impl extends GXDataArea
 {
@@ -46,9 +50,12 @@
    public byte executeStartEvent( )
    {
       Form.setCaption( "Lista parceiros" ) ;
-      // The trimmed text also refills the edit box in renderHtmlContent, so the filter stays
+      // The trimmed texts also refill the edit boxes in renderHtmlContent, so the filters stay
       // visible after Filtrar posts the page back.
       AV5NomCli = GXutil.trim( httpContext.cgiGet( "vNOMCLI")) ;
+      AV6CodAcr = GXutil.trim( httpContext.cgiGet( "vCODACR")) ;
+      AV7CodCli = GXutil.trim( httpContext.cgiGet( "vCODCLI")) ;
+      readCodAcrFilter( ) ;
       return (byte)(0) ;
    }
 
@@ -62,12 +69,26 @@
       GxWebStd.gx_msg_list( httpContext);
       GxWebStd.gx_label( httpContext, "LBLNOMCLI", "Nome");
       GxWebStd.gx_text_edit( httpContext, "vNOMCLI", AV5NomCli, 40);
+      GxWebStd.gx_label( httpContext, "LBLCODACR", "Código");
+      GxWebStd.gx_text_edit( httpContext, "vCODACR", AV6CodAcr, 20);
+      GxWebStd.gx_label( httpContext, "LBLCODCLI", "Cód. Cliente");
+      GxWebStd.gx_text_edit( httpContext, "vCODCLI", AV7CodCli, 20);
       // The button fires REFRESH, which posts the form again. dispatchEvents does nothing, so a
-      // new filter takes effect only when executeStartEvent reads vNOMCLI on that next request.
+      // new filter takes effect only when executeStartEvent reads the boxes on that next request.
       GxWebStd.gx_event_button( httpContext, "BTNFILTRAR", "Filtrar", "REFRESH");
+      if ( AV9CodAcrInvalido )
+      {
+         // No partner can have such a code, so the query is not run and no grid is drawn.
+         GxWebStd.gx_label( httpContext, "LBLAVISO", "Código de parceiro inválido.");
+         return ;
+      }
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"Código", "Nome", "Cód. Cliente"});
       /* Using cursor H000U2 */
       pr_default.execute(0, new Object[] {AV5NomCli + "%", AV5NomCli});
+      // The cursor filters by name alone. Rows that fail the code filters are passed over here and
+      // after each readNext below, so the loop body only sees partners that belong in the list.
+      skipFilteredRows( ) ;
+      boolean noRows = ( pr_default.getStatus(0) == 101 ) ;
       // Status 101 marks the end of the rows. Each readNext refills the same one-element buffers,
       // so a row's values must be used before the next read.
       while ( pr_default.getStatus(0) != 101 )
@@ -79,9 +100,14 @@
          GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\""+formatLink("br.com.quarivan.wwserasa")+"?"+codacr+"\">"+codacr+"</a>",
             HttpContext.htmlEncode( GXutil.rtrim( H000U2_A39TT_CLI_NOMCLI[0])), HttpContext.htmlEncode( GXutil.rtrim( H000U2_A41TT_CLI_CODCLI[0]))});
          pr_default.readNext(0);
+         skipFilteredRows( ) ;
       }
       pr_default.close(0);
       GxWebStd.gx_grid_end( httpContext);
+      if ( noRows )
+      {
+         GxWebStd.gx_label( httpContext, "LBLAVISO", "Nenhum parceiro encontrado.");
+      }
    }
 
    public GXWebForm getForm( )
@@ -102,6 +128,52 @@
    public String getPgmdesc( )
    {
       return "Lista parceiros" ;
+   }
+
+   // Turns the typed partner code into the number that rowMatches compares. A text that is not a
+   // valid number is only marked here; renderHtmlContent tells the user about it.
+   private void readCodAcrFilter( )
+   {
+      AV8FiltroCodAcr = 0 ;
+      AV9CodAcrInvalido = false ;
+      if ( AV6CodAcr.isEmpty() )
+      {
+         return ;
+      }
+      try
+      {
+         AV8FiltroCodAcr = Long.parseLong( AV6CodAcr) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         AV9CodAcrInvalido = true ;
+      }
+   }
+
+   // Leaves cursor 0 on the current row if it passes the code filters, otherwise on the next one
+   // that does, or at the end of the rows.
+   private void skipFilteredRows( )
+   {
+      while ( ( pr_default.getStatus(0) != 101 ) && ! rowMatches( ) )
+      {
+         pr_default.readNext(0);
+      }
+   }
+
+   // Checks the row in the result buffers against the code filters; an empty text filters nothing.
+   private boolean rowMatches( )
+   {
+      if ( ! AV6CodAcr.isEmpty() && ( H000U2_A499TT_CLI_CODACR[0] != AV8FiltroCodAcr ) )
+      {
+         return false ;
+      }
+      if ( AV7CodCli.isEmpty() )
+      {
+         return true ;
+      }
+      // A partner without a client code cannot match a filled client code filter.
+      return ! H000U2_n41TT_CLI_CODCLI[0] &&
+         GXutil.trim( H000U2_A41TT_CLI_CODCLI[0]).regionMatches( true, 0, AV7CodCli, 0, AV7CodCli.length()) ;
    }
 
    protected void cleanup( )
@@ -113,6 +185,8 @@
    {
       Form = new GXWebForm();
       AV5NomCli = "" ;
+      AV6CodAcr = "" ;
+      AV7CodCli = "" ;
       H000U2_A499TT_CLI_CODACR = new long[1] ;
       H000U2_A39TT_CLI_NOMCLI = new String[] {""} ;
       H000U2_A41TT_CLI_CODCLI = new String[] {""} ;
@@ -127,6 +201,10 @@
    }
 
    private String AV5NomCli ;
+   private String AV6CodAcr ;
+   private String AV7CodCli ;
+   private long AV8FiltroCodAcr ;
+   private boolean AV9CodAcrInvalido ;
    private long[] H000U2_A499TT_CLI_CODACR ;
    private String[] H000U2_A39TT_CLI_NOMCLI ;
    private String[] H000U2_A41TT_CLI_CODCLI ;
